On the landing screen, the two success states, one for an ABHA number and one for an Aadhaar number, each spell out the same steps for opening their OTP screen and then resetting the view model. The two copies have to stay in step by hand, and a comment in the Aadhaar branch only promises that they do. If one drifts, back navigation or the protection against opening a screen twice breaks for one kind of number only. Those steps should be stated once and used by both states. What the user sees, including back navigation, must stay the same.

Both success branches of the `when` on `uiState.value` do the same job once they have their `otpFragment`. They take a transaction from `fragment.parentFragmentManager`, add the fragment to `R.id.container`, name the back stack entry "AbhaAadhaarFragment", commit, and call `fragment.viewModel.reset()`. The only real difference between the branches is which fragment they build and with which arguments. The rest is a copy, and the comment "Same add, back stack name and reset order as the ABHA branch" admits as much.

The copy matters because these steps depend on each other. Using `add` keeps the landing fragment alive underneath, the back stack entry is what lets back return to it, and the reset stops a success state that is still set from starting a second transaction on the next recomposition. Someone who changes one branch, for example by switching `add` to `replace`, gets no hint from the compiler that the other branch now behaves differently. The beginning of each sequence also sits far from its end, because `val transaction` is declared before the fragment is built and used only after it.

I will move the whole sequence into a private method of this class, `showOtpFragment`, which takes the fragment to open. Each branch then chooses its fragment and hands it over. The parameter type is `Fragment`, which the ABHA branch probably already uses for its own variable, since that branch picks between two screens. The Aadhaar branch declares `AadhaarOtpFragment`, and that passes as a `Fragment` because `transaction.add` already accepts it as one. The import for `Fragment` is probably in place for the same reason, and a quick compile settles it.

I considered a single call after the `when`, with each branch returning a fragment or null. That would disturb the loading and error branches, which have no fragment to open, and would make the `when` harder to read. I also considered leaving `reset()` in the branches and sharing only the transaction. The reset has to follow the commit in both cases, though, and leaving it outside would keep the part that is easiest to forget duplicated. The method is not a composable, since it only talks to the fragment manager and the view model and draws nothing.

One small ordering detail shifts. Today `beginTransaction()` runs before the OTP fragment is created, and afterwards it runs once the fragment exists. Beginning a transaction only creates an object that collects operations, and nothing reaches the fragment manager until `commit()`, so the user cannot notice this. The order that does matter, which is add, then back stack entry, then commit, then reset, stays exactly as it is.

Take an ABHA success with `authMode` equal to "MOBILE_OTP". Under the present lines the mobile OTP fragment is added to `R.id.container` under the entry "AbhaAadhaarFragment", the transaction is committed, and the view model is reset. Under the new lines the branch builds the same fragment and `showOtpFragment` performs those same four steps. Now take an Aadhaar success whose `transactionId` is "txn-1". The value still goes into `AadhaarOtpFragment.newInstance` together with `aadhaarNumber`, and the resulting fragment goes through the same method with the same container and entry name.

The explanatory comments should move along with the code they describe. The notes on the parent fragment manager, on `add`, on popping the entry and on resetting after the commit all belong in the new method. The Aadhaar comment that compares its steps with the ABHA branch loses its purpose, because both branches share one implementation. The comment about that branch passing only the relationship name still holds and stays where it is.

A test should drive each success state once. It should check that exactly one OTP fragment of the expected class is added, that the back stack gains one entry named "AbhaAadhaarFragment", and that popping it brings the landing screen back. It should also recompose after each success and confirm that no second fragment appears, because that is what the reset protects.

@@ -71,11 +71,6 @@
                 LoadingDialog(true)
             }
             is AbhaAadhaarUiState.SuccessForAbhaNumber -> {
-                // Uses the parent fragment manager, so the OTP fragment goes into the same
-                // container that holds this fragment.
-                val transaction =
-                    fragment.parentFragmentManager.beginTransaction()
-
                 // Only the exact string "MOBILE_OTP" opens the mobile OTP screen. Any other auth
                 // mode, including an unexpected one, falls to the Aadhaar OTP verification screen.
                 val otpFragment: Fragment = when (currentState.authMode) {
@@ -107,23 +102,12 @@
                             ))
                     }
                 }
-                // `add` keeps this fragment alive underneath the OTP fragment instead of replacing
-                // it.
-                transaction.add(R.id.container, otpFragment)
-                // Popping this back stack entry removes the OTP fragment and shows this screen
-                // again.
-                transaction.addToBackStack("AbhaAadhaarFragment")
-                transaction.commit()
-                // Reset comes after `commit`, once the transaction has been scheduled.
-                fragment.viewModel.reset()
+                showOtpFragment(otpFragment)
             }
             is AbhaAadhaarUiState.SuccessForAadhaarNumber -> {
                 // The transaction id from the success state is passed into the Aadhaar OTP screen
                 // together with the number that was typed.
                 val transactionId = currentState.transactionId
-
-                val transaction =
-                    fragment.parentFragmentManager.beginTransaction()
 
                 // Unlike the ABHA branch, this one passes only the relationship name, not the
                 // relationship id.
@@ -133,13 +117,7 @@
                             familyMember = fragment.familyMember,
                             relationship = fragment.relationship
                         ))
-                // Same add, back stack name and reset order as the ABHA branch, so back from
-                // either OTP screen returns here.
-                transaction.add(R.id.container, otpFragment)
-                transaction.addToBackStack("AbhaAadhaarFragment")
-                transaction.commit()
-                fragment.viewModel.reset()
-
+                showOtpFragment(otpFragment)
             }
             is AbhaAadhaarUiState.Error -> {
                 val exception = currentState.exception
@@ -250,4 +228,21 @@
             }
         )
     }
+
+    /**
+     * Opens an OTP screen on top of this one and then resets the view model, so the success state
+     * cannot open the same screen again on the next recomposition.
+     */
+    private fun showOtpFragment(otpFragment: Fragment) {
+        // Uses the parent fragment manager, so the OTP fragment goes into the same container that
+        // holds this fragment.
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        // `add` keeps this fragment alive underneath the OTP fragment instead of replacing it.
+        transaction.add(R.id.container, otpFragment)
+        // Popping this back stack entry removes the OTP fragment and shows this screen again.
+        transaction.addToBackStack("AbhaAadhaarFragment")
+        transaction.commit()
+        // Reset comes after `commit`, once the transaction has been scheduled.
+        fragment.viewModel.reset()
+    }
 }
